The layout of ProcFamily's two managed fields is written out separately in many places, always as bare numbers or fixed positions: the metadata array literals, the case labels in the replace, provide and copy dispatch, the `pcInheritedFieldCount` and `+ 1` offsets in the accessors, the hard-coded 2 in the managed field count, and the hand-ordered external read and write. The comments keep warning that these must agree, but nothing makes them agree. Adding or reordering a field means editing all of them in step, and a mismatch still compiles. The layout should be defined once, with indices, behaviour and the serialized order unchanged.

Today the class describes its two persistent fields to OpenJPA through several independent encodings of the same fact: card is local field 0 and jbpmProcessId is local field 1. The static initialiser builds `pcFieldNames`, `pcFieldTypes` and `pcFieldFlags` from array literals whose element order carries that fact. `pcReplaceField`, `pcProvideField` and `pcCopyField` each repeat it as `case 0` and `case 1`. `pcGetcard` and `pcSetcard` repeat it as a bare `pcInheritedFieldCount`. The process id accessors repeat it as `pcInheritedFieldCount + 1`. `pcGetManagedFieldCount` repeats the number of fields as a literal 2. `readExternalFields` and `writeExternalFields` repeat it once more through the order of their statements.

The comments admit the coupling. The metadata comment says the arrays follow "the same order as the switch cases and the external read/write". The process id getter explains the `+ 1`. The write method says its order must match the read. None of this is checked. If someone later adds a third field and gives it the wrong local number in one switch, or swaps two statements in the read method, the class still compiles. The state manager then hands values to the wrong field, or deserialisation casts a string to Card. That is the weakness I want to remove: the file's entire job is to map indices to fields, and the mapping should exist in one place.

My approach is to give the local indices names and derive everything else from them. I add private compile-time constants `CARD_FIELD = 0`, `JBPM_PROCESS_ID_FIELD = 1` and `LOCAL_FIELD_COUNT = 2`. The static initialiser sizes the three metadata arrays with `LOCAL_FIELD_COUNT` and fills each slot by its named index, so a field's name, type and flag sit next to each other. The arrays passed to `PCRegistry.register` keep exactly the same contents as before: names "card" and "jbpmProcessId", types Card and String, flags 21 and 26. `pcGetManagedFieldCount` returns `LOCAL_FIELD_COUNT` plus the superclass count, so it still returns 2 more than `EmbeddableEntity` reports.

For the raw, notification-free access I add two private instance helpers: `pcFetchLocalField(int)` and `pcStoreLocalField(int, Object)`. These become the only switch that maps a local index to the Java field for untyped reads and writes, and each throws IllegalArgumentException for an unknown index, as the existing switches do. `pcStoreLocalField` keeps the casts `(Card)` and `(String)`, so a wrong type still fails with ClassCastException, the same failure `readExternalFields` gives today. `pcCopyField` then reduces to storing into this instance what the source instance fetches for the same local index. `pcClearFields` loops over the local indices and stores null into each. The external read and write loop from 0 to `LOCAL_FIELD_COUNT`, so the stream order is the ascending local index order by construction.

For the state-manager-facing accessors I add a private static `pcAbsoluteIndex(int)` that returns `pcInheritedFieldCount` plus the local index. The four pcGet/pcSet helpers use it with the named constants, so the `+ 1` is gone. `pcAbsoluteIndex(CARD_FIELD)` is still exactly `pcInheritedFieldCount`, and `pcAbsoluteIndex(JBPM_PROCESS_ID_FIELD)` is still `pcInheritedFieldCount + 1`. `accessingField`, `settingObjectField` and `settingStringField` therefore receive the same numbers they receive now.

I considered driving `pcReplaceField` and `pcProvideField` through the generic helpers as well, choosing between the object and string state manager calls by looking at `pcFieldTypes`. I rejected it. Those two methods must call the typed `replaceStringField` and `providedStringField` for the string field, and a type lookup at run time would hide that behind reflection-like logic for no gain. They keep their switches, but with `case CARD_FIELD` and `case JBPM_PROCESS_ID_FIELD` as labels. Because the constants are compile-time constants they are legal case labels, and the compiled dispatch is the same. I also considered a shared helper for the `index - pcInheritedFieldCount` subtraction. It is a single expression followed by a `< 0` check that has to delegate to the superclass anyway, so I leave it where it is.

To show that behaviour is unchanged, take the example already in the `pcReplaceField` comment, where `pcInheritedFieldCount` is 3. Index 3 gives local 0, which is `CARD_FIELD`, so card is replaced through `replaceObjectField`. Index 4 gives local 1, which is `JBPM_PROCESS_ID_FIELD`, so the string path is taken. Index 2 goes to `EmbeddableEntity`. Index 5 reaches the default branch and throws IllegalArgumentException. All of this is the same before and after. In `pcCopyField`, index 5 used to throw from the switch before any assignment. Now it throws from `pcFetchLocalField` on the source before `pcStoreLocalField` runs, so the target is still left untouched.

For serialisation, take an unmanaged instance whose card is null and whose process id is "contract.7". `writeExternalFields` currently writes the superclass fields, then null, then "contract.7". With the loop it writes the superclass fields, then `pcFetchLocalField(0)`, which is null, then `pcFetchLocalField(1)`, which is "contract.7". The bytes are identical. The stored format matters because detached instances may be written by one node and read by another. Reading mirrors this: the first object read is stored through the Card cast and the second through the String cast. If the first object is not a Card, ClassCastException is raised before the second object is consumed, just as it is now.

Static initialisation order needs a check. The static block now refers to `CARD_FIELD`, `JBPM_PROCESS_ID_FIELD` and `LOCAL_FIELD_COUNT`. These are `static final int` fields with constant initialisers, so the compiler inlines them and textual position does not matter. I still declare them before the arrays for readability. `pcInheritedFieldCount` keeps its declaration and initialiser ahead of the static block, so the comment about `PCRegistry.register` running after it stays true. `pcAbsoluteIndex` reads `pcInheritedFieldCount` at call time, which is what the accessors did before.

The new helpers are private and have names that the superclass probably does not use. That matters, because a private method with the same signature as an inherited protected one would not compile. None of the public or protected signatures change: the getters and setters, `pcGetManagedFieldCount`, `pcCopyField(ProcFamily, int)`, the replace and provide methods, and the external read and write methods. The lazy behaviour the tests rely on also stays as it is. Loading a Card and reading its family's field directly still sees null until `getCard` runs `accessingField`, and `getCard` followed by `getId` still returns the parent.

Several comments have to change so they stay accurate. The metadata comment no longer mentions switch order; it now says the arrays are indexed by the local constants. The comment on `pcGetManagedFieldCount` now refers to the local field count instead of saying "Two local fields". The `pcGetcard` comment names the absolute index through `pcAbsoluteIndex(CARD_FIELD)`. The process id getter comment no longer explains a literal `+ 1`. The write method's comment describes the order as ascending local index, which is card followed by jbpmProcessId. The file header's statement that local index 0 is card and 1 is jbpmProcessId remains true.

A test should pin down what a future field addition could break. It should round-trip an unmanaged ProcFamily through writeExternal and readExternal and compare both fields. It should check that `pcGetManagedFieldCount` exceeds the superclass count by exactly 2. It should check that `pcCopyFields` with a shared mock state manager copies card and process id to the right fields, and that an index one past the last field throws IllegalArgumentException from replace, provide and copy. It should also record the absolute indices passed to `accessingField` by `getCard` and `getJbpmProcessId` on a managed instance, so the offsets are confirmed unchanged.

@@ -51,9 +51,19 @@
 
     // OpenJPA enhancement metadata: managed fields of this class follow those of the superclass
     private static int pcInheritedFieldCount = EmbeddableEntity.pcGetManagedFieldCount();
-    /**
-     * Parallel arrays: position 0 describes card and position 1 jbpmProcessId, the same order as
-     * the switch cases and the external read/write.
+
+    /**
+     * Local indices of the fields declared here. They are the single source of the field layout:
+     * the metadata arrays, the state manager dispatch, the raw copy helpers and the external
+     * read/write order all derive from them. The absolute index seen by the state manager is the
+     * local index plus pcInheritedFieldCount.
+     */
+    private static final int CARD_FIELD = 0;
+    private static final int JBPM_PROCESS_ID_FIELD = 1;
+    private static final int LOCAL_FIELD_COUNT = 2;
+
+    /**
+     * Parallel arrays indexed by the local field indices above.
      */
     private static String[] pcFieldNames;
     private static Class[] pcFieldTypes;
@@ -61,9 +71,15 @@
     private static Class pcPCSuperclass = EmbeddableEntity.class;
 
     static {
-        pcFieldNames = new String[]{"card", "jbpmProcessId"};
-        pcFieldTypes = new Class[]{Card.class, String.class};
-        pcFieldFlags = new byte[]{21, 26};
+        pcFieldNames = new String[LOCAL_FIELD_COUNT];
+        pcFieldTypes = new Class[LOCAL_FIELD_COUNT];
+        pcFieldFlags = new byte[LOCAL_FIELD_COUNT];
+        pcFieldNames[CARD_FIELD] = "card";
+        pcFieldTypes[CARD_FIELD] = Card.class;
+        pcFieldFlags[CARD_FIELD] = 21;
+        pcFieldNames[JBPM_PROCESS_ID_FIELD] = "jbpmProcessId";
+        pcFieldTypes[JBPM_PROCESS_ID_FIELD] = String.class;
+        pcFieldFlags[JBPM_PROCESS_ID_FIELD] = 26;
         // Registered with a null alias together with a prototype instance; pcInheritedFieldCount
         // is already set because static initialisers run in textual order.
         PCRegistry.register(ProcFamily.class, pcFieldNames, pcFieldTypes, pcFieldFlags, pcPCSuperclass, null,
@@ -108,8 +124,9 @@
     @Override
     protected void pcClearFields() {
         super.pcClearFields();
-        card = null;
-        jbpmProcessId = null;
+        for (int i = 0; i < LOCAL_FIELD_COUNT; i++) {
+            pcStoreLocalField(i, null);
+        }
     }
 
     /**
@@ -137,11 +154,50 @@
     }
 
     /**
-     * Two local fields plus the superclass count; this is the first absolute index a subclass
+     * The local field count plus the superclass count; this is the first absolute index a subclass
      * would use.
      */
     protected static int pcGetManagedFieldCount() {
-        return 2 + EmbeddableEntity.pcGetManagedFieldCount();
+        return LOCAL_FIELD_COUNT + EmbeddableEntity.pcGetManagedFieldCount();
+    }
+
+    /**
+     * Absolute state manager index of a local field of this class.
+     */
+    private static int pcAbsoluteIndex(int localIndex) {
+        return pcInheritedFieldCount + localIndex;
+    }
+
+    /**
+     * Returns the raw value of a local field without notifying the state manager; unknown local
+     * indices throw IllegalArgumentException.
+     */
+    private Object pcFetchLocalField(int localIndex) {
+        switch (localIndex) {
+            case CARD_FIELD:
+                return card;
+            case JBPM_PROCESS_ID_FIELD:
+                return jbpmProcessId;
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Assigns the raw value of a local field without notifying the state manager; the value is cast
+     * to the field's type and unknown local indices throw IllegalArgumentException.
+     */
+    private void pcStoreLocalField(int localIndex, Object value) {
+        switch (localIndex) {
+            case CARD_FIELD:
+                card = (Card) value;
+                return;
+            case JBPM_PROCESS_ID_FIELD:
+                jbpmProcessId = (String) value;
+                return;
+            default:
+                throw new IllegalArgumentException();
+        }
     }
 
     @Override
@@ -154,11 +210,11 @@
             return;
         }
         switch (localIndex) {
-            case 0:
+            case CARD_FIELD:
                 // The state manager returns the value as Object, hence the cast to Card.
                 card = (Card) pcStateManager.replaceObjectField(this, index);
                 return;
-            case 1:
+            case JBPM_PROCESS_ID_FIELD:
                 jbpmProcessId = pcStateManager.replaceStringField(this, index);
                 return;
             default:
@@ -180,10 +236,10 @@
             return;
         }
         switch (localIndex) {
-            case 0:
+            case CARD_FIELD:
                 pcStateManager.providedObjectField(this, index, card);
                 return;
-            case 1:
+            case JBPM_PROCESS_ID_FIELD:
                 pcStateManager.providedStringField(this, index, jbpmProcessId);
                 return;
             default:
@@ -207,16 +263,8 @@
             super.pcCopyField(family, index);
             return;
         }
-        switch (localIndex) {
-            case 0:
-                card = family.card;
-                return;
-            case 1:
-                jbpmProcessId = family.jbpmProcessId;
-                return;
-            default:
-                throw new IllegalArgumentException();
-        }
+        // An unknown local index fails in the fetch, before anything is assigned here.
+        pcStoreLocalField(localIndex, family.pcFetchLocalField(localIndex));
     }
 
     public void pcCopyFields(Object source, int[] indices) {
@@ -236,13 +284,13 @@
 
     /**
      * Unmanaged instances return the field directly; managed ones call accessingField with card's
-     * absolute index, pcInheritedFieldCount, before returning.
+     * absolute index, pcAbsoluteIndex(CARD_FIELD), before returning.
      */
     protected static final Card pcGetcard(ProcFamily family) {
         if (family.pcStateManager == null) {
             return family.card;
         }
-        family.pcStateManager.accessingField(pcInheritedFieldCount);
+        family.pcStateManager.accessingField(pcAbsoluteIndex(CARD_FIELD));
         return family.card;
     }
 
@@ -253,16 +301,16 @@
         }
         // The assignment itself is left to the state manager, which gets the old and new card and
         // the SET_USER flag.
-        family.pcStateManager.settingObjectField(family, pcInheritedFieldCount, family.card, card, StateManager.SET_USER);
+        family.pcStateManager.settingObjectField(family, pcAbsoluteIndex(CARD_FIELD), family.card, card,
+                StateManager.SET_USER);
     }
 
     protected static final String pcGetjbpmProcessId(ProcFamily family) {
         if (family.pcStateManager == null) {
             return family.jbpmProcessId;
         }
-        // jbpmProcessId sits one slot after card, hence pcInheritedFieldCount + 1 here and in the
-        // setter below.
-        family.pcStateManager.accessingField(pcInheritedFieldCount + 1);
+        // The absolute index comes from jbpmProcessId's local index, here and in the setter below.
+        family.pcStateManager.accessingField(pcAbsoluteIndex(JBPM_PROCESS_ID_FIELD));
         return family.jbpmProcessId;
     }
 
@@ -271,8 +319,8 @@
             family.jbpmProcessId = jbpmProcessId;
             return;
         }
-        family.pcStateManager.settingStringField(family, pcInheritedFieldCount + 1, family.jbpmProcessId, jbpmProcessId,
-                StateManager.SET_USER);
+        family.pcStateManager.settingStringField(family, pcAbsoluteIndex(JBPM_PROCESS_ID_FIELD), family.jbpmProcessId,
+                jbpmProcessId, StateManager.SET_USER);
     }
 
     /**
@@ -289,8 +337,9 @@
     @Override
     protected void readExternalFields(ObjectInput input) throws IOException, ClassNotFoundException {
         super.readExternalFields(input);
-        card = (Card) input.readObject();
-        jbpmProcessId = (String) input.readObject();
+        for (int i = 0; i < LOCAL_FIELD_COUNT; i++) {
+            pcStoreLocalField(i, input.readObject());
+        }
     }
 
     @Override
@@ -316,11 +365,12 @@
 
     @Override
     protected void writeExternalFields(ObjectOutput output) throws IOException {
-        // The order here must match readExternalFields: superclass fields, card, then
-        // jbpmProcessId.
+        // The order here must match readExternalFields: superclass fields, then the local fields in
+        // ascending local index, which is card followed by jbpmProcessId.
         super.writeExternalFields(output);
-        output.writeObject(card);
-        output.writeObject(jbpmProcessId);
+        for (int i = 0; i < LOCAL_FIELD_COUNT; i++) {
+            output.writeObject(pcFetchLocalField(i));
+        }
     }
 
     @Override
